Reading an NPC target entry is spelled out inside the page-merging loop, so the rules for a valid target are mixed in with the bookkeeping of pages. Let the target type own the reading of its own entry. Accepted and dropped entries must stay exactly as they are.

The loop over the Targets list does two jobs at once. It walks the entries of the page, and it also knows the full layout of one target: the Id and Dimension strings that go through m_135820_, the Name, and the X, Y and Z that become a BlockPos. NpcTarget itself is a bare record, although its comment already states the rule that one is built only when both Id and Dimension parse. The rule is described in one place and enforced in another, which makes both harder to follow.

I want the record to carry that rule in code, through a static load that takes one CompoundTag. The loop then only asks for a target and adds it if there is one. The mission and dialogue definitions probably read themselves in the same way, so the name should feel familiar. Throwing an IllegalArgumentException for a bad entry would be the other option, but m_135820_ already signals failure with null here, and throwing only to catch and discard in the loop adds steps for nothing. Returning null keeps the check to one condition. I keep load private, because the enclosing class can still call it and no other code needs a new entry point.

Take an entry with Id "example:guard", Dimension "minecraft:overworld", Name "Guard" and coordinates 10, 64, -3. Today it becomes a target at that position, and load returns an equal one that the loop adds. If Dimension is instead "not a dimension", the parse gives null, so the present condition skips the entry; with the new lines load returns null and the loop skips it too. Entries after it are still read in both cases, in the same order.

The record's components do not change, so the picker screen that reads id, name and position from each target is unaffected. A test should go through merge with one good entry, one with a bad Id and one with a bad Dimension, and pin down that only the good one ends up among the targets, with its name and coordinates intact.

@@ -25,7 +25,18 @@
 	 * NPC location parsed from a Targets entry; one is built only when both Id and Dimension
 	 * parse.
 	 */
-	public record NpcTarget(ResourceLocation id, String name, ResourceLocation dimension, BlockPos position) {}
+	public record NpcTarget(ResourceLocation id, String name, ResourceLocation dimension, BlockPos position) {
+		/**
+		 * Returns null when either Id or Dimension fails to parse.
+		 */
+		private static NpcTarget load(CompoundTag tag) {
+			ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Id"));
+			ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("Dimension"));
+			if (id == null || dimension == null) return null;
+			return new NpcTarget(id, tag.m_128461_("Name"), dimension, new BlockPos(
+					tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z")));
+		}
+	}
 
 	/**
 	 * Published snapshot lists, replaced as a whole by merge and never changed in place.
@@ -120,14 +131,9 @@
 		}
 		ListTag targetTags = root.m_128437_("Targets", 10);
 		for (int i = 0; i < targetTags.size(); i++) {
-			CompoundTag tag = targetTags.m_128728_(i);
 			// Target entries are dropped when either Id or Dimension fails to parse.
-			ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Id"));
-			ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("Dimension"));
-			if (id != null && dimension != null) {
-				pendingTargets.add(new NpcTarget(id, tag.m_128461_("Name"), dimension, new BlockPos(
-						tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z"))));
-			}
+			NpcTarget target = NpcTarget.load(targetTags.m_128728_(i));
+			if (target != null) pendingTargets.add(target);
 		}
 		// Example with Pages set to 3: after pages 0 and 1 this returns false, and after page 2
 		// expectedPage reaches 3 and the snapshot is published.
